The product card shows calories, protein, fat and carbohydrate only per 100 units of weight. That is useful for comparing products, but it does not tell customers what they will actually eat once they have picked a product and its additions. Customers should be able to switch the card's nutrition between values per 100 and values for everything chosen on it, and back again. The switch should take effect at once, survive later changes of the choice, and let the screen know which of the two is shown. Until someone switches, the card must show what it shows today.

At present the nutrition on the card comes out of withNutrition in one form only. Each nutrient is summed over the product and the chosen parts. The sum is then multiplied by 100, divided by the total weight, rounded and handed to Nutrition. The sum for the whole choice therefore exists for a moment inside the function, but only the per-100 value leaves it.

The existing example comment shows what gets lost. A product of weight 200 at 250 kcal with a modifier of weight 50 at 100 kcal gives a calorie sum of 500 + 50 = 550 over a weight of 250. The present lines turn this into 220.0. Someone deciding whether to add that modifier would rather see 550, and the card never offers it.

The screen could try to recover the total, because Nutrition also receives the weight. However, the per-100 values are already rounded to whole numbers at that point. Take a single product of weight 250 with 3.5 fat per 100. The sum is 8.75, and the present lines publish 4.0. Multiplying 4.0 by 2.5 gives 10, while the true portion value rounds to 9. The conversion therefore belongs where the unrounded sum is still available.

I want a small enum, NutritionBasis, with the values Per100 and Portion, and the conversion as a function on it. amountOf takes a nutrient's total and the weight, picks the formula for the basis, and does the rounding that is now repeated for all four nutrients. The Per100 branch keeps the expression total * 100 / weight in the same order of operations, so its results match today's exactly. A Boolean would work too, but a call passing true would say little about which values it asks for.

The selected basis has to live somewhere. The natural home might be a field of ProductScreenUiState, next to the nutrition it describes. That class is declared elsewhere, though, and I want to keep this change inside the view model. So I hold the basis in its own MutableStateFlow and expose it read-only as nutritionBasis, following the pattern of stateHolder and uiState. The screen can use it to label the values and to mark the active option.

The price of two flows is that a change is not atomic. A collector watching both could briefly see the new basis with the old numbers. The two writes follow each other directly with no suspension between them, so on a single UI thread this probably never becomes visible. If the basis later moves into the UI state, the handler can stay as it is for its callers.

Initialisation order matters here. The init block launches loading as soon as the view model is constructed, and FetchProductLambda calls recalculate on the presenter. If the scope starts coroutines immediately, that could happen while the constructor is still running. A basis declared further down the class would then still be null. I therefore declare it between uiState and the init block, with a comment so that nobody tidies it away from there.

withNutrition gets a basis parameter that defaults to nutritionBasis.value. Existing calls without arguments still compile, and recalculate needs no change to its body. FetchProductLambda keeps calling recalculate with a state as before and automatically gets the selected basis. If the customer switches while the product is still loading, the values therefore arrive in the form they asked for, provided they arrive through recalculate.

The handler, onNutritionBasisChange, sets the basis first and then runs stateHolder.update with recalculate. The order is important, because recalculate reads the basis through the default argument; reversed, the card would show the previous form until the next change of the choice. Nothing needs to be fetched again, since the nutrition is worked out from the state already held. The chosen modifiers are not touched, because withNutrition only replaces the nutrition in a copy.

I considered offering the basis as a constructor argument instead. That would fix it for the life of the card, whereas the customer needs to flip it while looking at the same choice. I also considered publishing a second Nutrition alongside the first. The screen would then have to select one itself, and every reader of the state would need to know about both. Switching what the existing nutrition field means, with a flow that says which meaning applies, keeps the display code simpler.

Zero weight keeps its present outcome on either basis: the nutrition is null. For Per100 the check is still needed to prevent a division by zero. For Portion the division is gone, but a card with no known weight has nothing meaningful to total, and showing zeros would look like a real statement about the food. A missing product also still gives null. Selecting either basis before the product has loaded is therefore harmless.

The weight passed to Nutrition is the total weight in both cases. It is tempting to pass 100 for the per-100 form, but that would change what the screen receives today. Combos need no special treatment: the when above already chooses comboSelectedProducts for them and modifiers for the other card types. Portion therefore covers the base product and whichever of those parts applies, and both forms describe the same set of items.

Some comments need attention. The line saying that values are given per 100 describes the products' input, and with two possible outputs it should say so explicitly. The worked example should give both results, 220 and 550. The description of recalculate should mention a change of basis as well as a change of the choice. The control that calls the new handler, and the label beside the values, belong to the screen and still have to be connected there.

A test should pin the 200 and 50 example: 220.0 calories by default, 550.0 after switching to Portion, and 220.0 again after switching back, with a weight of 250 throughout. The fat example should give 4.0 and 9.0, which proves that Portion rounds the sum and not the per-100 value. Another case should switch first and then change the replacement modifier, checking that the new values are still for the portion. A last one should check that zero weight gives null on both bases.

@@ -18,6 +18,27 @@
 import kotlinx.coroutines.launch
 import app.catalog.ProductSource
 import kotlin.math.roundToInt
+
+/** What the nutrition values on the card refer to. */
+enum class NutritionBasis {
+    /** Values per 100 units of weight, for comparing products. */
+    Per100,
+
+    /** Values for the product and everything chosen with it, taken together. */
+    Portion;
+
+    /**
+     * Converts the [total] of a nutrient over the whole [weight] to this basis, rounded to a whole
+     * number. The weight must not be zero.
+     */
+    internal fun amountOf(total: Double, weight: Int): Double {
+        val amount = when (this) {
+            Per100 -> total * 100 / weight
+            Portion -> total
+        }
+        return amount.roundToInt().toDouble()
+    }
+}
 
 class ProductScreenViewModel(
         val repository: ProductSource,
@@ -48,15 +69,30 @@
 
     val uiState = stateHolder.asStateFlow()
 
+    // Declared before the init block, because loading may already work out the nutrition.
+    private val nutritionBasisHolder = MutableStateFlow(NutritionBasis.Per100)
+
+    /**
+     * The basis of the nutrition in [uiState], for the screen to label the values and to mark the
+     * selected option.
+     */
+    val nutritionBasis = nutritionBasisHolder.asStateFlow()
+
     init {
         // Loading starts as soon as the view model is constructed.
         this.scope.launch { LoadProductLambda(this@ProductScreenViewModel).run { invoke() } }
     }
 
     /**
-     * Returns a copy whose nutrition is null when there is no product or the total weight is zero.
+     * Returns a copy with the nutrition of the current choice on the given [basis], by default the
+     * selected one.
+     *
+     * On either basis the nutrition is null when there is no product or the total weight is zero,
+     * and its weight is the total weight of the choice.
      */
-    fun ProductScreenUiState.withNutrition(): ProductScreenUiState {
+    fun ProductScreenUiState.withNutrition(
+        basis: NutritionBasis = nutritionBasis.value
+    ): ProductScreenUiState {
         fun Float?.percentOf(quantity: Int?): Double {
             // A missing quantity or nutrient value counts as zero, so that part adds nothing to
             // the sum.
@@ -71,7 +107,8 @@
             CardType.Combo -> comboSelectedProducts.values.toList()
             else -> selectedModifiers.values.flatten() + commonModifiers.values.flatten()
         }
-        // Values are given per 100 units of weight; the parts are combined weighted by their weight.
+        // The products give their values per 100 units of weight. Each part counts by its own weight,
+        // so the sums below cover the whole portion.
         val nutrition = product?.let { product ->
 
             var calorie = (product.calorie).percentOf(product.quantity)
@@ -88,16 +125,17 @@
             modifiers.forEach { m -> carbohydrate += (m.carbohydrate).percentOf(m.quantity) }
 
             // Example: 200 at 250 kcal plus 50 at 100 kcal gives 500 + 50 over weight 250, so 220
-            // per 100.
+            // per 100 and 550 for the portion.
             val weight = (product.quantity ?: 0) + modifiers.sumOf { it.quantity ?: 0 }
-            // This check also prevents dividing by zero.
+            // Without a weight there is nothing to show on either basis. This check also prevents
+            // dividing by zero.
             if (weight != 0) {
                 Nutrition(
                     weight,
-                    (calorie * 100 / weight).roundToInt().toDouble(),
-                    (protein * 100 / weight).roundToInt().toDouble(),
-                    (fat * 100 / weight).roundToInt().toDouble(),
-                    (carbohydrate * 100 / weight).roundToInt().toDouble()
+                    basis.amountOf(calorie, weight),
+                    basis.amountOf(protein, weight),
+                    basis.amountOf(fat, weight),
+                    basis.amountOf(carbohydrate, weight)
                 )
             } else {
                 null
@@ -107,12 +145,25 @@
         return copy(nutrition = nutrition)
     }
 
-    /** The state with its nutrition worked out again after a change of the choice. */
+    /**
+     * The state with its nutrition worked out again after a change of the choice or of the basis.
+     * The values are on the selected [nutritionBasis].
+     */
     fun recalculate(state: ProductScreenUiState): ProductScreenUiState = state.withNutrition()
 
     /** Marks whether the card's product is in the cart. */
     fun onCartChanged(items: List<CartItem>) {
         stateHolder.update { state -> state.copy(inCart = items.any { it.productUuid == state.product?.uuid }) }
+    }
+
+    /**
+     * Switches the nutrition on the card to another basis. The choice on the card stays as it is,
+     * and later recalculations keep to the new basis.
+     */
+    fun onNutritionBasisChange(basis: NutritionBasis) {
+        // The basis is set first, because the recalculation reads it.
+        nutritionBasisHolder.value = basis
+        stateHolder.update { recalculate(it) }
     }
 
     fun onReplaceModifierChange(modifier: ModifierRequestResponse) {
